When adding a patient goes wrong, the handler for that request leaves nothing in the device log. Two failing states look identical on screen, a state the handler does not know is ignored silently, and a result that comes back without a patient shows only a general error. Please make each outcome traceable in the log: which state arrived, whether a message came with it, what happens to the operating profile count, and why an error was shown. Message texts and patient details must stay out of the log. What the user sees and what is stored must not change.

The handler turns the ordinal of the request status into dialogs and toasts, and that is all the evidence it leaves. Ordinals 1 and 3 share one branch that toasts `resource.getMessage()` and dismisses the dialog, so once the toast fades nobody can tell which of the two arrived. Ordinal 4 only dismisses the dialog, which to a user looks like nothing happening at all. Someone looking into a failed attempt to add a family member has to guess from the screen.

There is also a real hole in the chain of conditions. Inside the non-zero branch the tests cover 2, then 1 or 3, then 4, and there is no final `else`. If the status type ever has a sixth value, ordinal 5 passes through without a dialog, a toast or any trace. I don't know that such a value exists, and inventing a reaction to it would be a change of behaviour, so I only want a warning that says the status is unhandled and that nothing is done.

The zero branch hides different things. When a patient comes back, the stored operating profile count is raised by one, and then the flow either goes on to `addDependant` or toasts and redirects. The existing comment says the first route has no toast or dismissal of its own, so from outside it is hard to know it was taken. I log the count before and after together with the next step, just before `setOperatingProfileCount` runs. For the `addDependant` route the line also says whether `insuranceName` is set, since that value goes along with the request.

A result without a patient has two possible causes: no response body, or a body with no patient in it. Both end in the same error toast today. I separate them in a warning and add that the profile count stays where it is. The position matters: the comment there says a missing context throws, so the warning has to come before that check. Otherwise the case where the screen is already gone, probably the hardest one to reconstruct, would again lose its cause.

Just before the error toast I add one more warning that describes both `genericErrorMessage` and the text finally chosen. If the first is null or empty and the second has a length, the fallback was used; if the second is null, the toast has no text to show. Describing the two values avoids repeating the condition that picks between them, which could drift away from the real choice later.

The obvious alternative is to log `resource.getMessage()` as it stands, since the failing branch already shows it to the user. I decide against that. The text comes from outside this class and may mention a person or a phone number, and a log travels further than a toast does. So a small helper reports a text only as null, empty or a number of characters. That still answers the practical question of whether a blank toast came from a missing message. The price is that the wording itself has to come from the screen or the server side.

Another option is a single line at the top of `invoke` that records the status and nothing else. It would be shorter, but it could not tell the two causes of a missing patient apart, nor show which error text was used. A line at each outcome is worth the extra code. I use the platform's `Log`, with debug level for loading and for a returned patient, info for the quiet dismissal, and warnings for the rest. The status is printed with its ordinal, because the branches are written in terms of ordinals and a status name alone would have to be looked up.

Take ordinal 3 with a null message. At present the error toast is given null, the dialog closes, and the log is silent. With the change those two calls still run in the same order, and before them a warning says the request failed, giving the status, "(ordinal 3)" and "message null". The same input with ordinal 1 differs in that line, although the screen looks the same.

Take ordinal 0 with a returned patient, a stored count of 2, a five-letter message and no extra details. The present lines write 3 and leave no trace of it. The new ones first log "message 5 characters", "operating profile count 2 becomes 3" and the next step "toast and redirect", then write 3 as before. The sum is in parentheses inside the string; without them the text would read "21".

`AddMemberFragment` creates the handler with itself as the only argument and passes it to `observe`; the constructor and both `invoke` methods keep their signatures, so that call needs nothing new. A test should pin down that ordinals 1 and 3 give distinguishable warnings, that an unknown ordinal warns and touches neither dialog nor toast, that the missing-patient warning appears even when the context is null, and that no logged line contains the message text. Plain JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package app.patient.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alsatix.doctime.models.ModelPatient;
 import com.alsatix.doctime.models.ModelPatientResponse;
@@ -23,6 +24,8 @@
 import app.viewmodel.InsuranceActivationViewModel;
 
 public final class PatientResponseHandler extends Lambda implements Function1 {
+    private static final String TAG = "PatientResponseHandler";
+
     public final AddMemberFragment this$0;
 
     public PatientResponseHandler(AddMemberFragment addMemberFragment) {
@@ -42,12 +45,20 @@
         int ordinal = resource.getStatus().ordinal();
         if (ordinal != 0) {
             if (ordinal == 2) {
+                Log.d(TAG, "Add patient request is loading, " + describe(resource));
                 this.this$0.showLoadingDialog();
             } else if (ordinal == 1 || ordinal == 3) {
+                // Both ordinals look the same on screen, so only the logged status tells them
+                // apart.
+                Log.w(TAG, "Add patient request failed, " + describe(resource));
                 ToastHelper.error(this.this$0.getMContext(), resource.getMessage());
                 this.this$0.dismissDialog();
             } else if (ordinal == 4) {
+                Log.i(TAG, "Dismissing the dialog without a toast, " + describe(resource));
                 this.this$0.dismissDialog();
+            } else {
+                // The screen does not react to any other status, so the log is the only trace.
+                Log.w(TAG, "Unhandled status, nothing is done, " + describe(resource));
             }
         } else {
             // The count is read before the checks but written only when a patient came back, for
@@ -60,6 +71,17 @@
                 modelPatient = null;
             }
             if (modelPatient != null) {
+                String nextStep;
+                if (this.this$0.showExtraDetails) {
+                    nextStep = "addDependant with insuranceName "
+                            + (this.this$0.insuranceName == null ? "missing" : "set");
+                } else {
+                    nextStep = "toast and redirect";
+                }
+                Log.d(TAG, "Patient returned, " + describe(resource)
+                        + ", operating profile count " + operatingProfileCount
+                        + " becomes " + (operatingProfileCount + 1)
+                        + ", next step: " + nextStep);
                 AppPreferences.setOperatingProfileCount(this.this$0.getMContext(), operatingProfileCount + 1);
                 // In this branch there is no toast or dismissal; the addDependant request takes
                 // over, using the fragment's insuranceName.
@@ -77,6 +99,12 @@
                 this.this$0.redirectionToProperFragment();
                 return;
             }
+            // Logged before the context is checked, so that the cause is kept even when that check
+            // throws.
+            Log.w(TAG, "No patient returned, "
+                    + (data == null ? "response body is missing" : "response body has no patient")
+                    + ", " + describe(resource)
+                    + ", operating profile count stays " + operatingProfileCount);
             // A missing context throws here, before the fallback below. The fragment's
             // genericErrorMessage is used first, and the resource string only if that message is
             // empty.
@@ -93,8 +121,29 @@
             } else {
                 errorMessage = genericErrorMessage;
             }
+            Log.w(TAG, "Showing an error, genericErrorMessage is " + describeText(genericErrorMessage)
+                    + ", chosen text is " + describeText(errorMessage));
             ToastHelper.error(context, errorMessage);
             this.this$0.dismissDialog();
         }
     }
+
+    // Gives the status and only the size of the message. The text itself comes from outside this
+    // class and may hold personal details, which do not belong in the log.
+    private static String describe(Resource<ModelPatientResponse> resource) {
+        return "status " + resource.getStatus()
+                + " (ordinal " + resource.getStatus().ordinal() + ")"
+                + ", message " + describeText(resource.getMessage());
+    }
+
+    // Null and empty are kept apart because they point to different causes of a blank toast.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " characters";
+    }
 }
